The row binder for the refuel list has grown into one very long method in which the same decisions are written out again and again. The four category cases differ only by a number, the second fuel's name is put in red in three separate branches, and each colour choice that depends on the theme is a nested ladder written twice. This makes the code hard to read and easy to break: a change to a band, a colour or the second-fuel label has to be repeated in several places. Every row must look exactly as it does today.

The entry branch of bindRifListaRif decides several things, and each one is written out in full wherever it is needed. The category block is four almost identical if statements. Each checks that lista.getCategoria() equals a fixed number from 1 to 4, that the matching dbMezzo.getCategoriaN() is neither null nor empty, and then writes "N: name" with the matching getColoreCatN() colour and raises mostraNote. The only things that vary are the number, the name getter and the colour getter.

The second fuel's label is repeated in the same way. A first refuel with a refuel type above 1, a partial refuel of that type, and a full refuel of that type all put fuel_types[dbMezzo.getAlimentazione2()] into consumo2 in Color.RED. Two of those copies even check consumo2 != null twice in a row, once for the text and once for the colour.

The theme-dependent colours are the third case. The colour of the distance text, and the deviation bands for consumo2, are each written as one full ladder for theme 1 and a second full ladder for every other theme. The five deviation thresholds, above 14, above 7, below -14, below -7 and everything else, appear twice. Nothing but the colour resource differs between the two copies. Changing a threshold means changing it in two places that are twelve lines apart.

The vehicle refresh at the top of bind, and the day-gap arithmetic on cal near the end, are smaller. They are self-contained steps sitting inline in an already long method. Giving them names makes the method read as a sequence of steps.

I keep the top-level shape of bindRifListaRif as it is: the totals branch for tab id "T" and the entry branch for everything else. Splitting those two branches into separate methods would mean re-indenting roughly four hundred lines without changing what any of them do. Instead I pull the repeated decisions out into small private helpers placed just before mettiLaFoto, and call them from where the copies stood.

The vehicle refresh moves into allineaMezzo, unchanged. It keeps the same try block, the same order (dbMezzo, then strChilometri, then usaRiserva) and the same printStackTrace on failure. If SqlMezzo returns something that makes getStrChilometri or getTabId throw, the exception is still caught at the same point. Binding then continues with whatever dbMezzo holds, exactly as before.

The category block becomes one condition built on two helpers. nomeCategoria returns the name for numbers 1 to 4 and null for anything else. coloreCategoria returns the matching colour. The caller writes the text only when the name is non-null and non-empty. The number in the text now comes from lista.getCategoria() instead of a literal. Inside that condition it can only be 1 to 4, so the string is identical. For a category 2 named "Work" with categories enabled, the old code writes "2: Work" in getColoreCat2() and raises mostraNote, and the new code does the same. A category 0 or 7 makes nomeCategoria return null. Nothing is written and mostraNote stays false, which matches the old fall-through where no case applied and the previous bind's text stayed in place. I pass lista.getCategoria() straight into an int parameter, on the assumption that it is an int, which its comparisons with int literals suggest. coloreCategoria only runs after a name was found, so its default case, which returns getColoreCat4(), is reached only for category 4.

mostraSecondoCarburante sets the red second-fuel name and does nothing when consumo2 is null. In all three places the old code already checked consumo2 for null before touching it, so moving the check into the helper keeps each path the same. In the partial branch the preceding consumo2.setText("") stays where it is, so a partial refuel of the first fuel still clears consumo2. In the full branch for the second fuel, consumo is still cleared right after the helper runs. The partial and full branches sit a few lines apart and have identically indented copies, so I treat them together.

coloreDistanza returns the colour for the distance text. A negative delta gets "#e84e40" on theme 1 and Color.RED otherwise. Zero or positive gets Color.WHITE on theme 1 and Color.BLACK otherwise. For deltaKm -5 on theme 0, both the old and the new code paint km in Color.RED. For deltaKm 0 on theme 1, both paint it white. The comment above the call already describes exactly this, so it stays.

coloreScostamento returns a colour resource id, which the caller resolves through ContextCompat.getColor as the old code did. The thresholds are now written once, each with a theme choice between the two resources the old ladders used: green_400 or green_700, teal_400 or light_green_700, red_400 or red_700, deep_purple_200 or amber_700, light_blue_400 or grey_700.

Take distanza 600 over 40 with an average of 12.5. The deviation is 20, so theme 1 still gets green_400 and other themes green_700. A NaN deviation fails every comparison, as before, and falls through to the neutral pair. An infinite one still lands in the top or bottom band. The helper is only called inside the consumo2 null check, so the theme is read under the same condition as before. The explanatory comment on the bands stays above the call and remains accurate.

giorniDalPrecedente holds the cal arithmetic and the truncating toDays, and returns the day count. The caller still sets visibility first and formats "%d %s" with R.string.Days afterwards. The comment about reusing cal needs one correction. Inside the helper it would claim the date text "was already set", which is only true because bind calls it after the date line. I reword it to say so. A gap of 36 hours still yields 1, and one under 24 hours still yields 0. The field comment on cal, that it is overwritten repeatedly within one bind, stays true. So does the constructor comment that usaRiserva is read again when bind switches vehicle.

All imports remain in use. Color is still needed for Color.BLUE in bind and for the colours inside the helpers, TimeUnit moves into giorniDalPrecedente, and MyApplication is read by the two colour helpers. The public constructor and bindRifListaRif keep their signatures, so the adapter, the anonymous subclass it creates and the row-style preview screen build and bind holders exactly as they do now.

A test worth having binds the same DbConsumo before and after the change and compares each view's text, colour and visibility. It should cover categories 0 to 5 with empty and non-empty names, and the first, partial and full refuel types 1 and 2. It should also cover deltaKm of -1, 0 and 1 under both themes, and deviations just around ±7 and ±14, for example 7 itself, which is not above 7 and so stays neutral.

@@ -219,20 +219,7 @@
      */
     public void bindRifListaRif(final DbConsumo lista) {
 
-        // Vehicle, distance label and usaRiserva are refreshed together and in this order, because
-        // the last two are derived from the new vehicle. Any exception is printed and binding
-        // continues with whatever dbMezzo holds at that point.
-        try {
-            if (!dbMezzo.getTabId().equals(idPref)) {
-                dbMezzo = new SqlMezzo().getMezzo(idPref);
-
-                strChilometri = TabAdapter.getInstance().getStrChilometri(dbMezzo);
-
-                usaRiserva = preferenze.getBoolean("calcolo_consumo_" + dbMezzo.getTabId(), false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        allineaMezzo();
 
         // Totals row
         if (lista.getTabId() != null && lista.getTabId().equals("T")) {
@@ -340,28 +327,11 @@
             // Any other value leaves the text from the previous bind, which is then hidden unless
             // notes force the area visible.
             if (dbMezzo.getUsaCategorie() > 0 && categoria != null) {
-                if (lista.getCategoria() == 1 && dbMezzo.getCategoria1() != null && !dbMezzo.getCategoria1().equals("")) {
+                String nomeCategoria = nomeCategoria(lista.getCategoria());
+                if (nomeCategoria != null && !nomeCategoria.equals("")) {
                     categoria.setText(String.format(Locale.getDefault(), "%d: %s",
-                            1, dbMezzo.getCategoria1()));
-                    categoria.setTextColor(dbMezzo.getColoreCat1());
-                    mostraNote = true;
-                }
-                if (lista.getCategoria() == 2 && dbMezzo.getCategoria2() != null && !dbMezzo.getCategoria2().equals("")) {
-                    categoria.setText(String.format(Locale.getDefault(), "%d: %s",
-                            2, dbMezzo.getCategoria2()));
-                    categoria.setTextColor(dbMezzo.getColoreCat2());
-                    mostraNote = true;
-                }
-                if (lista.getCategoria() == 3 && dbMezzo.getCategoria3() != null && !dbMezzo.getCategoria3().equals("")) {
-                    categoria.setText(String.format(Locale.getDefault(), "%d: %s",
-                            3, dbMezzo.getCategoria3()));
-                    categoria.setTextColor(dbMezzo.getColoreCat3());
-                    mostraNote = true;
-                }
-                if (lista.getCategoria() == 4 && dbMezzo.getCategoria4() != null && !dbMezzo.getCategoria4().equals("")) {
-                    categoria.setText(String.format(Locale.getDefault(), "%d: %s",
-                            4, dbMezzo.getCategoria4()));
-                    categoria.setTextColor(dbMezzo.getColoreCat4());
+                            lista.getCategoria(), nomeCategoria));
+                    categoria.setTextColor(coloreCategoria(lista.getCategoria()));
                     mostraNote = true;
                 }
             }
@@ -509,12 +479,8 @@
                 if (kmCarb2 != null)
                     kmCarb2.setVisibility(View.GONE);
 
-                if (lista.getTipoRif() > 1) {
-                    if (consumo2 != null) {
-                        consumo2.setText(context.getResources().getStringArray(R.array.fuel_types)[dbMezzo.getAlimentazione2()]);
-                        consumo2.setTextColor(Color.RED);
-                    }
-                }
+                if (lista.getTipoRif() > 1)
+                    mostraSecondoCarburante();
 
                 if (km != null) km.setText("");
             } else {
@@ -544,17 +510,7 @@
 
                     // A negative delta is drawn in red, with a lighter shade for theme 1; a zero
                     // or positive delta uses white for theme 1 and black otherwise.
-                    if (deltaKm < 0) {
-                        if (MyApplication.getInstance().getNumeroTema() == 1)
-                            km.setTextColor(Color.parseColor("#e84e40"));
-                        else
-                            km.setTextColor(Color.RED);
-                    } else {
-                        if (MyApplication.getInstance().getNumeroTema() == 1)
-                            km.setTextColor(Color.WHITE);
-                        else
-                            km.setTextColor(Color.BLACK);
-                    }
+                    km.setTextColor(coloreDistanza(deltaKm));
                 }
 
                 // A partial refuel shows no consumption figure, only a label chosen by usaRiserva,
@@ -570,21 +526,14 @@
                     if (consumo2 != null)
                         consumo2.setText("");
 
-                    if (lista.getTipoRif() > 1) {
-                        if (consumo2 != null)
-                            consumo2.setText(context.getResources().getStringArray(R.array.fuel_types)[dbMezzo.getAlimentazione2()]);
-                        if (consumo2 != null)
-                            consumo2.setTextColor(Color.RED);
-                    }
+                    if (lista.getTipoRif() > 1)
+                        mostraSecondoCarburante();
 
                 } else {
                     // A full refuel of the second fuel shows that fuel's name in red and no
                     // consumption; only refuel type 1 or lower reaches the calculation.
                     if (lista.getTipoRif() > 1) {
-                        if (consumo2 != null)
-                            consumo2.setText(context.getResources().getStringArray(R.array.fuel_types)[dbMezzo.getAlimentazione2()]);
-                        if (consumo2 != null)
-                            consumo2.setTextColor(Color.RED);
+                        mostraSecondoCarburante();
                         if (consumo != null)
                             consumo.setText("");
                     } else {
@@ -614,33 +563,8 @@
                             // (15 - 12.5) / 12.5 * 100 = 20, the top band. A zero average gives
                             // Infinity (top or bottom band) or NaN, and NaN fails every comparison
                             // and lands in the neutral colour.
-                            if (consumo2 != null) {
-                                if (MyApplication.getInstance().getNumeroTema() == 1) {
-                                    if (scostamento > 14) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.green_400));
-                                    } else if (scostamento > 7) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.teal_400));
-                                    } else if (scostamento < -14) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-                                    } else if (scostamento < -7) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.deep_purple_200));
-                                    } else {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.light_blue_400));
-                                    }
-                                } else {
-                                    if (scostamento > 14) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-                                    } else if (scostamento > 7) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.light_green_700));
-                                    } else if (scostamento < -14) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.red_700));
-                                    } else if (scostamento < -7) {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.amber_700));
-                                    } else {
-                                        consumo2.setTextColor(ContextCompat.getColor(context, R.color.grey_700));
-                                    }
-                                }
-                            }
+                            if (consumo2 != null)
+                                consumo2.setTextColor(ContextCompat.getColor(context, coloreScostamento(scostamento)));
                         }
                     }
                 }
@@ -656,18 +580,7 @@
                     } else if (lista.getDataPrec() != null && dbMezzo.getAlimentazione2() <= 0) {
                         kmCarb2.setVisibility(View.VISIBLE);
 
-                        // cal is reused for both dates; its earlier value is no longer needed
-                        // because the date text was already set.
-                        cal.setTime(lista.getDataRif());
-                        long data1Millis = cal.getTimeInMillis();
-                        cal.setTime(lista.getDataPrec());
-                        long data2Millis = cal.getTimeInMillis();
-
-                        long diff = data1Millis - data2Millis;
-
-                        // toDays truncates toward zero, so a gap of 36 hours shows 1 day and one
-                        // under 24 hours shows 0.
-                        int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
+                        int days = giorniDalPrecedente(lista);
 
                         kmCarb2.setText(String.format(Locale.getDefault(), "%d %s", days,
                                 context.getResources().getString(R.string.Days)));
@@ -716,6 +629,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings dbMezzo in line with the "veicoloAttivo" preference read in the constructor.
+     */
+    private void allineaMezzo() {
+        // Vehicle, distance label and usaRiserva are refreshed together and in this order, because
+        // the last two are derived from the new vehicle. Any exception is printed and binding
+        // continues with whatever dbMezzo holds at that point.
+        try {
+            if (!dbMezzo.getTabId().equals(idPref)) {
+                dbMezzo = new SqlMezzo().getMezzo(idPref);
+
+                strChilometri = TabAdapter.getInstance().getStrChilometri(dbMezzo);
+
+                usaRiserva = preferenze.getBoolean("calcolo_consumo_" + dbMezzo.getTabId(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of category 1 to 4 of dbMezzo, or null for any other number.
+     */
+    private String nomeCategoria(int numero) {
+        switch (numero) {
+            case 1:
+                return dbMezzo.getCategoria1();
+            case 2:
+                return dbMezzo.getCategoria2();
+            case 3:
+                return dbMezzo.getCategoria3();
+            case 4:
+                return dbMezzo.getCategoria4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour of category 1 to 4 of dbMezzo; only called once nomeCategoria found a name, so the
+     * last case stands for category 4.
+     */
+    private int coloreCategoria(int numero) {
+        switch (numero) {
+            case 1:
+                return dbMezzo.getColoreCat1();
+            case 2:
+                return dbMezzo.getColoreCat2();
+            case 3:
+                return dbMezzo.getColoreCat3();
+            default:
+                return dbMezzo.getColoreCat4();
+        }
+    }
+
+    /**
+     * Shows the second fuel's name in red in consumo2, where a refuel of the second fuel stands in
+     * for a consumption figure.
+     */
+    private void mostraSecondoCarburante() {
+        if (consumo2 != null) {
+            consumo2.setText(context.getResources().getStringArray(R.array.fuel_types)[dbMezzo.getAlimentazione2()]);
+            consumo2.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Colour of the distance text: red for a negative delta, with a lighter shade for theme 1;
+     * white for theme 1 and black otherwise when the delta is zero or positive.
+     */
+    private int coloreDistanza(int deltaKm) {
+        boolean tema1 = MyApplication.getInstance().getNumeroTema() == 1;
+        if (deltaKm < 0)
+            return tema1 ? Color.parseColor("#e84e40") : Color.RED;
+        return tema1 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Colour resource for a percentage deviation from the average consumption, by band: above 14,
+     * above 7, below -14, below -7, else neutral, each with one shade for theme 1 and one for the
+     * others. NaN fails every comparison and gets the neutral colour.
+     */
+    private int coloreScostamento(double scostamento) {
+        boolean tema1 = MyApplication.getInstance().getNumeroTema() == 1;
+        if (scostamento > 14)
+            return tema1 ? R.color.green_400 : R.color.green_700;
+        else if (scostamento > 7)
+            return tema1 ? R.color.teal_400 : R.color.light_green_700;
+        else if (scostamento < -14)
+            return tema1 ? R.color.red_400 : R.color.red_700;
+        else if (scostamento < -7)
+            return tema1 ? R.color.deep_purple_200 : R.color.amber_700;
+        else
+            return tema1 ? R.color.light_blue_400 : R.color.grey_700;
+    }
+
+    /**
+     * Whole days between the previous refuel date and this one.
+     */
+    private int giorniDalPrecedente(DbConsumo lista) {
+        // cal is reused for both dates; its earlier value is no longer needed because bind calls
+        // this only after the date text is set.
+        cal.setTime(lista.getDataRif());
+        long data1Millis = cal.getTimeInMillis();
+        cal.setTime(lista.getDataPrec());
+        long data2Millis = cal.getTimeInMillis();
+
+        long diff = data1Millis - data2Millis;
+
+        // toDays truncates toward zero, so a gap of 36 hours gives 1 day and one under 24 hours
+        // gives 0.
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     /**
